The three section tests each spell out the same set-up by hand: create the controls with the page, set a one-element selection as input, then refresh. The general tab hides this in a helper, but the user details and managers tests repeat it inline. The user details test also builds its user transfer object field by field, while circles have a small factory. A later change to the set-up, such as a different part or parent, would need three matching fixes. The set-up should exist once, and each test should read as which section, on which parent, for which object.

Each of the three tests drives a property section the same way, and the file's opening comment already says so: createControls on a composite with page(), setInput with null as the part and a StructuredSelection holding one transfer object, and then refresh so the section loads from the server. This sequence is written out three times. The general helper builds a GeneralAUObjectPropertySection on shell for circle(id). lastNameEditable builds a UserDetailsPropertySection on a fresh child Composite for a hand-made UserBrowserTO. The manager test builds a ManagerRightsPropertySection on shell for circle("c-powertrain"). Only the section class, the parent and the selected object differ.

The duplication matters because the three copies have to stay in step. If a section ever needs a real part instead of null, or needs refresh called a second time, only the copy someone remembers gets fixed. A test that quietly builds its section differently from the others then checks something slightly different from what its comment claims. The user test's hand-built UserBrowserTO is the same kind of noise. circle(id) already captures "a transfer object carrying only its id", and the user case copies that by hand under the local name kfischer.

My plan is one generic helper that takes a freshly constructed section, the parent composite and the object to select. It runs the three steps and returns the same section with its type intact, so the caller can go on to read section.description or section.viewer. The sections have the createControls(Composite, page), setInput(part, selection) and refresh() trio of the tabbed-properties AbstractPropertySection, so I bound the type parameter by that class and add its import. That they all extend it is probably true, given the names and signatures, but the compiler will confirm it. If one did not, the call site would fail to compile and nothing would silently change.

The code suggests two other options. One is a helper per section type, next to general(). That keeps the three copies and only moves them around. The other is passing a Class and creating the section by reflection. That hides the constructor call and adds checked-exception handling for no gain. Passing the new instance in keeps construction visible at the call site and keeps the helper small. The parent stays a parameter because the user test deliberately builds its section in its own Composite, so find(parent, Text.class) sees only that section's widgets. The other two use shell. Folding the parent into the helper would break that isolation.

Next to circle(id) I add a user(id) factory for UserBrowserTO in the same shape: new object, setId, return. lastNameEditable then becomes login, the child composite, one call that builds the details section for user("kfischer"), and the lookup of the third Text. The section local in that method is dropped because nothing else in the method read it. The assertion on "Fischer" and the editable result are untouched.

general(id) keeps its name and its doc comment about building a fresh section on every call. The description-save test relies on that: the second general("c-chassis") reads what the server stored, not the first section's field. After the change general(id) is a one-line return of the helper on shell with circle(id). Every call still constructs a new GeneralAUObjectPropertySection, so that property holds.

Here is one example traced through. In the manager test today, the section is constructed, createControls(shell, page()) runs, the selection of circle("c-powertrain") is set, refresh runs, and viewer.getInput() holds two rows. With the helper the same four calls run in the same order on the same object, so the input still has two rows. Removing mmeier still leaves the server with the set {"g-pt-leads"} and the table with 1 item. For lastNameEditable("mmeier"), the steps run on the child composite with a UserBrowserTO whose id is "kfischer". The third Text still reads "Fischer", and the method still returns true.

Ordering is the edge case I watch. page() was called inside createControls' argument list after the section was constructed. In the helper the section is constructed first as the call's argument, and page() is called inside the helper. So the relative order of construction and page() is unchanged. The login in lastNameEditable still comes before the section is built, which matters because the editable state depends on the logged-in user's rights. The helper declares throws Exception like the existing helpers, because page() is already called from methods that declare it.

No assertion is touched. The three tests keep their checks: the saved description, the read-only field ignoring focus-out, the editable matrix for sschulz, mmeier and admin, and the server-side manager removal with the table item count. The header comment stays accurate, since every section is still built the same way, and now through a single place. The tests themselves are what pin the refactor down. If the helper got the order wrong or dropped refresh, the "Brake and suspension tests" text, the "Fischer" check and the two-row assertion would all fail at once.

That gives four places: the import, the user factory and the shared helper beside circle with general reduced to a call, the details test, and the managers test. Nothing outside this test class refers to these private helpers, so no other code needs to follow.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.junit.jupiter.api.Test;
 
 /** The general and managers tabs of a circle, and the user details tab, with the server. */
@@ -41,16 +42,32 @@
         return c;
     }
 
+    /** A user transfer object carrying only its id; the details section loads the rest by that id. */
+    private static UserBrowserTO user(String id) {
+        final UserBrowserTO u = new UserBrowserTO();
+        u.setId(id);
+        return u;
+    }
+
+    /**
+     * Runs the steps every section goes through: its controls are created on the given parent with
+     * the page, its input is a selection holding only the given object, and refresh loads the data
+     * from the server. The section is returned so a test can build and use it in one line.
+     */
+    private <S extends AbstractPropertySection> S loadedSection(S section, Composite parent, Object input)
+            throws Exception {
+        section.createControls(parent, page());
+        section.setInput(null, new StructuredSelection(input));
+        section.refresh();
+        return section;
+    }
+
     /**
      * Builds a fresh section on every call, so reading the description from a second section shows
      * what the server stored rather than the first section's field.
      */
     private GeneralAUObjectPropertySection general(String id) throws Exception {
-        final GeneralAUObjectPropertySection section = new GeneralAUObjectPropertySection();
-        section.createControls(shell, page());
-        section.setInput(null, new StructuredSelection(circle(id)));
-        section.refresh();
-        return section;
+        return loadedSection(new GeneralAUObjectPropertySection(), shell, circle(id));
     }
 
     @Test
@@ -81,13 +98,8 @@
      */
     private boolean lastNameEditable(String userId) throws Exception {
         login(userId);
-        final UserBrowserTO kfischer = new UserBrowserTO();
-        kfischer.setId("kfischer");
         final Composite parent = new Composite(shell, SWT.NONE);
-        final UserDetailsPropertySection section = new UserDetailsPropertySection();
-        section.createControls(parent, page());
-        section.setInput(null, new StructuredSelection(kfischer));
-        section.refresh();
+        loadedSection(new UserDetailsPropertySection(), parent, user("kfischer"));
         final Text lastName = find(parent, Text.class).get(2);
         assertEquals("Fischer", lastName.getText());
         return lastName.getEditable();
@@ -104,10 +116,8 @@
     void removedManagerIsGoneFromTheServer() throws Exception {
         // The table input is the list of managers of the circle, here two rows, one of them the
         // group that remains afterwards.
-        final ManagerRightsPropertySection section = new ManagerRightsPropertySection();
-        section.createControls(shell, page());
-        section.setInput(null, new StructuredSelection(circle("c-powertrain")));
-        section.refresh();
+        final ManagerRightsPropertySection section =
+                loadedSection(new ManagerRightsPropertySection(), shell, circle("c-powertrain"));
         final List<?> rows = (List<?>) section.viewer.getInput();
         assertEquals(2, rows.size());
         final Object mmeier = rows.stream().filter(m -> ((ObjectTO) m).getId().equals("mmeier")).findFirst().orElseThrow();
